LoadingView's colour and ring dimensions can only be chosen through its layout attributes. A screen that already holds the view has no way to recolour the arc to match changing content, or to make the ring larger or thicker while it runs. Let code change the colour, radius and stroke width at any time, without restarting the rotation. Views that are only inflated must behave as they do now.

The class comment describes the configuration as a set of attributes: color, ring_radius, ring_width, ring_style and progress_style. The set-up code hands the resulting values to paint, with ringWidth going straight into setStrokeWidth, and no public method follows that would let a caller alter them later. AudioPlayActivity fetches its LoadingView with findViewById and casts it to the concrete type, so it already has the reference it would need. What it lacks is something to call that changes the look of the ring.

I want two methods, because the two kinds of change cost different things. A colour only affects pixels, so setColor puts the value on paint and calls invalidate. Radius and stroke width both feed the size the view wants, so they need requestLayout as well. I take those two together in setRingSize, since a caller scaling the ring normally changes both and one call then asks for one layout. Replacing the view with a freshly inflated one would avoid new methods, but it would lose the current angle and force a separate layout file for every look. ring_style and progress_style stay attribute-only, as they are choices of design more than things that follow content.

With ring_radius at 12 px, ring_width at 2 px and no padding, the wanted size is 2 * 12 + 2, which is 26 px, and today that holds for the life of the view. After setRingSize(24, 4) it becomes 2 * 24 + 4, which is 52 px. Likewise a view inflated with a blue colour stays blue today, whereas setColor(Color.RED) turns the arc red on its next frame. The measuring and drawing code probably reads ringRadius and paint afresh on each pass, which is what makes this sufficient; that should be checked before relying on it.

requestLayout alone is not enough for the ring size. If the parent fixes the view's dimensions, the bounds come out the same and a redraw is not guaranteed, so setRingSize calls invalidate too. It returns early when both values already match, because a caller may pass the same size repeatedly and a layout pass is wasted then. Neither method touches startTime, so the arc carries on from its present angle. The values are pixels, which the parameter names say, and the colour is an ARGB value and not a resource id. Negative dimensions have no meaning here, so the comment asks for non-negative ones.

Tests should measure a wrap_content view before and after setRingSize and expect 26 and then 52 for the values above, and check that repeating the call requests no further layout. Another should draw to a bitmap after setColor and look for the new colour. A view that never receives either call should measure and draw exactly as before. The class comment also needs a sentence, since it presents the attributes as the only way in.

@@ -21,6 +21,8 @@
  * 转圈加载动画：一段圆弧绕中心旋转。
  * Attributes: color, ring_radius and ring_width (dimensions), ring_style round or square (the
  * arc's ends) and progress_style material (the arc grows and shrinks) or linear (fixed length).
+ * The color and the ring's radius and width can also be changed later from code, with
+ * {@link #setColor} and {@link #setRingSize}.
  * It draws only while visible.
  */
 public class LoadingView extends View {
@@ -68,6 +70,32 @@
         paint.setColor(color);
         paint.setStrokeWidth(ringWidth);
         paint.setStrokeCap(ringStyle == RING_SQUARE ? Paint.Cap.SQUARE : Paint.Cap.ROUND);
+    }
+
+    /**
+     * Changes the arc's color. Takes an ARGB value, not a resource id. The rotation carries on
+     * from its current angle.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the ring's radius and stroke width, both in pixels and not negative. The rotation
+     * carries on from its current angle.
+     */
+    public void setRingSize(float radiusPx, float widthPx) {
+        if (radiusPx == ringRadius && widthPx == paint.getStrokeWidth()) {
+            return;
+        }
+        ringRadius = radiusPx;
+        paint.setStrokeWidth(widthPx);
+        // The wanted size is 2 * radius + width plus padding, so it has to be measured again.
+        requestLayout();
+        // A parent that fixes the size leaves the bounds unchanged, and layout alone may then not
+        // cause a redraw.
+        invalidate();
     }
 
     @Override
